The shelf reads its list of books only once, when it is first created. The add button opens another screen, and the user can also open a book and come back, but on return the shelf still shows the books and the row count from its first start. Books that appeared in the meantime stay hidden until the app is restarted. The shelf should read the book list again whenever the user comes back to it, and redraw its rows to match. Nothing else about the shelf, such as its minimum of four rows, should change.

Right now onCreate calls Books.getAllBookInfo(this) once, stores the result in books and bookNumber, and works out realTotalRow and the rows array from the size. It then hands all of that to a single ShelfAdapter. Nothing ever changes books, realTotalRow or rows after that. The add button starts MainActivity, and each book button starts HomeActivity. When either of those finishes, the shelf becomes visible again with the same stale fields. Whatever the other screens did to the set of books, which is probably the whole point of the add screen, the shelf cannot show it until the process is killed and onCreate runs again.

The cause is that the loading and the row arithmetic live inline in onCreate, so they cannot be run a second time. My first step is to move that block, unchanged, into a private method, loadBooks. It reads the books and sets bookNumber, realTotalRow and rows exactly as the inline code does now. onCreate then calls loadBooks() where the block used to be, before it creates the adapter. The comments that explain the ceiling-of-three arithmetic and the padding to four rows move with the code, so they stay true.

Next I need to choose the lifecycle hook that runs the reload. onResume is the obvious candidate, but it also runs straight after onCreate, so on a cold start the shelf would read the books twice in a row. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from MainActivity or HomeActivity, and it never fires on the first launch. So onRestart calls loadBooks() and then mAdapter.notifyDataSetChanged(). The adapter already exists by then, because onRestart can only follow an onCreate that completed.

I also considered starting MainActivity for a result and reloading only in onActivityResult. That would tie the refresh to one screen, and MainActivity comes from another package whose result codes the shelf does not control. It would also miss the return from HomeActivity. Rereading in onRestart covers every way back to the shelf, and it is cheap when nothing has changed.

The adapter needs no structural change, because every method that uses the activity fields already reads them on each call. getCount reads rows.length, getItem reads rows[position], and getView reads books and realTotalRow. getView also inflates a fresh layout on each call and never reuses convertView. So after the fields are replaced and notifyDataSetChanged() runs, each visible row is rebuilt from the new list, with no leftover buttons from the old one. Everything happens on the main thread, inside the lifecycle callback, so the adapter never sees a half-updated set of fields. Replacing rows with a new array rather than resizing it is safe for the same reason.

Here is an example. Suppose the shelf starts with 7 books. Then 7 / 3 is 2 with a remainder, so realTotalRow is 3, rows gets length 4, and getCount returns 4. Now suppose the list holds 13 books when the user comes back. Today the shelf still shows 3 filled rows out of 4, and the last six books never appear. With the reload, 13 / 3 is 4 with a remainder of 1, so realTotalRow becomes 5, rows has length 5, and getCount returns 5. Row 4 then has remaining = 13 − 12 = 1 and fills only button_1. If the list shrinks to 0, realTotalRow drops to 0 and all 4 padding rows render empty, which matches the first-start behaviour for an empty shelf.

Some edge cases. bookNumber is set in loadBooks along with the rest, so it cannot drift from books.size(). The static instance is assigned in onCreate and is not touched by onRestart, so HomeActivity, IAPListener and PersonActivity keep reaching the same object for readCoin, saveCoin, readBookState and saveBookState. The coin and book-state preferences are not involved at all. The back-press exit logic and its timer flags do not depend on the book list, so they stay as they are.

Two comments become wrong once the code moves, and I have to fix both. getCount says that onCreate pads rows to 4; that padding now happens in loadBooks. The class header says only that onCreate loads the books; it should also say that onRestart reads them again and refreshes the adapter. I rewrap the header so it keeps its current line width.

For a test, the best thing to pin down is that a restart picks up a changed list. Start the activity with a known number of books and check getCount on the list's adapter. Make Books return more books, drive the activity through stop and restart, and check that getCount and the rendered buttons reflect the new total. For example, 7 books should give 4 rows and 13 books should give 5, with the fifth row showing a single visible button. A second case should check that a plain create still reads the books once and shows 4 rows for 0 books.

The cost is one extra call to Books.getAllBookInfo each time the user comes back from reading a book, plus a redraw of the visible rows. The list is short and the rows are rebuilt on every getView anyway, so I accept that in exchange for a shelf that is always current.

@@ -1,8 +1,10 @@
 /*
  * Shows the book shelf as a list of rows with three books per row, and owns the "data" preferences
  * that hold the coin balance and per-book state. onCreate loads all books from Books, derives the
- * row count and hands them to ShelfAdapter. Its getView fills up to three buttons per row, giving
- * each button the book's id, which ButtonOnClick passes to HomeActivity as the "bookid" extra.
+ * row count and hands them to ShelfAdapter; onRestart reads them again and refreshes the adapter,
+ * so the shelf is current when the user comes back to it. Its getView fills up to three buttons
+ * per row, giving each button the book's id, which ButtonOnClick passes to HomeActivity as the
+ * "bookid" extra.
  * Other activities reach the balance through the static instance, set at the end of onCreate. Two
  * presses of back within two seconds finish the activity and exit the process.
  */
@@ -63,6 +65,40 @@
 		setContentView(R.layout.shelf);
 		init();
 
+		loadBooks();
+		
+		mAdapter = new ShelfAdapter();
+		shelf_list.setAdapter(mAdapter);
+		
+		Button add_button = (Button)findViewById(R.id.shelf_image_button);
+		add_button.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+					  Intent addIntent = new Intent();
+				      addIntent.setClass(ShelfActivity.this, MainActivity.class);
+				      startActivity(addIntent);
+				
+			}
+			
+		});
+		// Set last, so instance stays null until the shelf has finished onCreate.
+		instance = this;
+		
+	}
+	
+	List<BookInfo> books ;
+	
+
+	private void init() {
+		shelf_list = (ListView) findViewById(R.id.shelf_list);
+	}
+	
+	/**
+	 * Reads all books from Books and derives the row count. Called from onCreate and again from
+	 * onRestart, so books that appeared while the shelf was in the background show up on return.
+	 */
+	private void loadBooks() {
 		books = Books.getAllBookInfo(this);
 		bookNumber = books.size();
 		// The row count is the ceiling of books/3, padded to at least 4. For 7 books: 2 full rows
@@ -76,32 +112,6 @@
 			totalrow = 4;
 		// rows only supplies the count and the getItem values; its elements stay zero.
 		rows =  new int[totalrow];
-		
-		mAdapter = new ShelfAdapter();
-		shelf_list.setAdapter(mAdapter);
-		
-		Button add_button = (Button)findViewById(R.id.shelf_image_button);
-		add_button.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-					  Intent addIntent = new Intent();
-				      addIntent.setClass(ShelfActivity.this, MainActivity.class);
-				      startActivity(addIntent);
-				
-			}
-			
-		});
-		// Set last, so instance stays null until the shelf has finished onCreate.
-		instance = this;
-		
-	}
-	
-	List<BookInfo> books ;
-	
-
-	private void init() {
-		shelf_list = (ListView) findViewById(R.id.shelf_list);
 	}
 	
 	int bookNumber;
@@ -110,7 +120,7 @@
 	public class ShelfAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Never fewer than 3, and because onCreate pads rows to 4, this returns rows.length.
+			// Never fewer than 3, and because loadBooks pads rows to 4, this returns rows.length.
 			int row = 3;
 			if(rows.length > 3)
 				row = rows.length;
@@ -243,6 +253,17 @@
 		return false;
 	}
 	
+	/**
+	 * Coming back from another screen rereads the book list and redraws the rows. onResume is
+	 * not used, so a fresh start does not read the books twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadBooks();
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
